When the work status list fails to load as the screen opens, for example because the device was offline or the server did not answer, the status spinner stays empty. Every later Submit is refused with "Please select status." and nothing ever loads it again, so the worker has to leave and reopen the screen. Submit should fetch the list again once the device is online.

Today the status list is requested only once, from onCreate, and only when `CommonMethod.isOnline` is true then. If that single attempt fails, `spStatus` never gets an adapter and `getSelectedItem()` stays null. The submit handler checks description, time and photo, then reaches the `spStatus.getSelectedItem() == null` branch and can only show "Please select status." Nothing on the screen can load the list, so a worker who opened the complaint with no connection loses the typed description and chosen photos by having to reopen it.

The natural place to recover is that same null branch. It already marks the exact state of having no list, and it runs only after the other fields have passed their checks. When the device is online there, I start a new `GetWorkAsynch`, the same task onCreate uses, and show a toast telling the user to pick a status and submit again. I do not send the complaint right after the list arrives. The spinner selects its first entry by default, and posting that without the user seeing it would record a status nobody chose. When the device is still offline, the branch keeps the current "Please select status." toast, so that path behaves as it does now. I considered a separate reload button, but the layout has no such view. Retrying from the branch that already detects the missing list keeps the change inside this screen's existing flow.

Repeated taps are not a worry. `execute()` runs `onPreExecute` at once on the main thread, and that shows the non-cancelable progress dialog, which blocks Submit until `onPostExecute` hides it. A retry can also fail. Today `getWorkList` leaves `mResponce` untouched on failure, and its comment says so. With a retry possible, a failed second fetch would re-parse whatever the first fetch stored. If the first reply was a non-200 body, a later network error would wrongly show "No Records Found" again. The failure path will clear `mResponce` the way `addComplaint` already does, so a failed fetch always reaches `onPostExecute` as null and shows "No Response". On the first call nothing changes, because the field was null anyway. The comment about the failure path and the onCreate comment about the offline state both need rewording to match.

For example, the screen opens offline, the device later reconnects, and the user fills the description, "30" minutes and one photo, then taps Submit. Today the result is "Please select status." on every tap. With the change, the dialog appears, the titles fill `spStatus`, and the user picks one and submits normally. As a second case, suppose the first fetch got a status 404 reply and the retry throws IOException. Without clearing, the stale body would parse to 404 and show "No Records Found". After the change, `mResponce` is null and the user sees "No Response".

A test should start the activity with the work-list request failing, fill the required fields, and tap Submit while online. It should check that a second work-list request is made and that the spinner has entries afterwards. It should also check that with the device offline the toast is still "Please select status." and no request is made. A further test should pin down that a failed retry leaves `workParser` null.

@@ -141,8 +141,9 @@
         if (!checkPermission()) {
             requestPermission();
         }
-        // When offline, spStatus keeps no adapter, so its selected item stays null and submit is
-        // refused with "Please select status."
+        // When offline, spStatus keeps no adapter, so its selected item stays null. Submit then
+        // fetches the list again once the device is online, and is refused with "Please select
+        // status." while it is still offline.
         if (CommonMethod.isOnline(ChangeStatusActivity.this)) {
             new GetWorkAsynch().execute();
         } else
@@ -172,8 +173,14 @@
                 } else if (photoPicker.getName(0).equals("")) {
                     Toast.makeText(ChangeStatusActivity.this, "Please upload photo.", Toast.LENGTH_SHORT).show();
                 } else if (spStatus.getSelectedItem() == null) {
-                    // The work status list did not load, so there is no status to send.
-                    Toast.makeText(ChangeStatusActivity.this, "Please select status.", Toast.LENGTH_SHORT).show();
+                    // The work status list did not load, so there is no status to send. When the
+                    // device is online the list is fetched again; the complaint is not sent until
+                    // the user has picked a status and pressed submit once more.
+                    if (CommonMethod.isOnline(ChangeStatusActivity.this)) {
+                        new GetWorkAsynch().execute();
+                        Toast.makeText(ChangeStatusActivity.this, "Loading status list. Please select status and submit again.", Toast.LENGTH_LONG).show();
+                    } else
+                        Toast.makeText(ChangeStatusActivity.this, "Please select status.", Toast.LENGTH_SHORT).show();
                 } else {
                     // Connectivity is checked again at submit time because it may have changed
                     // since onCreate.
@@ -374,8 +381,9 @@
             ex.printStackTrace();
             System.out.println("machine_details_exception: " + ex.getMessage());
         }
-        // On failure mResponce is not cleared, so it keeps any earlier value, which is null on the
-        // first call.
+        // Clearing the shared field keeps an earlier work-list reply from being parsed again when
+        // a retry from submit fails.
+        mResponce = null;
         HttpUtility.disconnect();
         return mResponce;
     }
